A gmd:cellGeometry element may have no code and instead say why in a gco:nilReason attribute, such as "missing" or "withheld". Loading such an element forgets the reason, and writing it back gives an ordinary cellGeometry element built around a blank code, so a deliberate statement in the metadata is lost. The reason should survive loading, copying and writing, and callers should be able to read and state it. It should count when fragments are compared. Where a code is present, the code wins. Elements without a reason must behave as they do today.

The fragment has room for exactly one thing, a GmdMD_CellGeometryCode child. When set(Node) runs, it clears that child and walks node.getChildNodes(). It never looks at the attributes of the node itself, so anything said on the gmd:cellGeometry tag is gone once loading is done. There is no error and no trace, because an element without children is simply a loop that does nothing.

In ISO 19139 that attribute carries meaning. A property element may be empty and hold gco:nilReason, which records that the value is unknown, withheld, inapplicable and so on. That is different from a code nobody filled in. Reading a record and writing it again should not turn the first case into the second, and today it does.

Take <gmd:cellGeometry gco:nilReason="missing"/>. Under the present lines the child is cleared, the loop finds nothing, and getXml() appends the open tag, whatever composeXml gives for the blank child, and the close tag. The word "missing" appears nowhere. With the new lines the fragment holds "missing" and getXml() returns <gmd:cellGeometry gco:nilReason="missing"/>, the same element that came in.

The second example has both parts: gco:nilReason="unknown" on the tag and a gmd:MD_CellGeometryCode element inside. Today the code is loaded and the attribute ignored. I keep that result. The reason is picked up first, but it is dropped as soon as the loop meets a code element, so the output is still the code between the two tags. A record that contradicts itself is best read by its actual value, and this way no file that carries a code is written differently from now on.

The fragment therefore holds one of two things, a reason or a code. I enforce this in the setters and not only in getXml(). Stating a reason goes through clear(), which empties the child, and then stores the reason. Passing a non-null code to setGmdMD_CellGeometryCode drops any reason. Passing null there brings no code, so it leaves the reason alone. The alternative is to keep both and choose at output time, but then an old code could hide behind a reason and return unexpectedly later.

For the output I build the empty element by hand and do not push the attribute through openTag. That helper is given a bare tag name here, and I do not want to rely on how it treats a longer string. An empty element also needs no matching closeTag call. The hidden() check still comes first, so a hidden fragment returns an empty buffer whether or not it has a reason.

Writing the attribute by hand means escaping it by hand. The schema allows a URI as a reason, and a URI may well contain an ampersand. A stored value of a&b has to leave as a&amp;b, or the written file will not parse. The small helper covers the ampersand, both angle brackets and the double quote, which is enough for a value placed between double quotes.

I considered checking the reason against the schema's fixed words and throwing ISOException for others. I decide against it. The schema also permits free "other:" forms and URIs, and a strict check would refuse records that load today. The only tidying is a trim, and a value that is null or blank after trimming counts as no reason. So gco:nilReason="" behaves as it does now.

Reading the attribute follows the way the file already compares names: the qualified name gco:nilReason is matched exactly. Namespace-aware lookup would be more forgiving, but only for this one attribute, while the loop still compares child tags by prefix. getAttributes() returns null for nodes that are not elements, so that case is treated as having no reason.

Equality and hashing have to follow. At present equals asks only the code children, so a fragment with "missing" and one with "withheld" would compare equal, both having a cleared child. If either side holds a reason, the new lines compare the reasons and nothing else, and a fragment with a reason never equals one without. hashCode uses the reason in that case and the child otherwise, so fragments without a reason keep their present hash. The comment in equals says that the children alone decide, which stops being true, so it is reworded along with the file header.

Copying is where this could easily go wrong. GmdMD_GridSpatialRepresentation passes its cell geometry around through the copy constructor and setGmdcellGeometry, so a reason that is loaded but not copied would still vanish. Both now carry it. In setGmdcellGeometry I read the reason before setting the code, because setting the code drops it and the argument might be the very same object. Handing over a null reason at the end does not touch the code just set.

clear() must forget the reason as well, or a fragment reused for a second element would keep the reason of the first. set(Node) already starts with clear(), so reloading is safe. The setters for defaults get no part in this: a default offers a code to start from, and I do not want a template's reason to blank a record that has its own code.

One limit should be stated plainly. GmdcellGeometryNodeComponent clears its fragment and then sets the code taken from its field, so a record that passes through that form ends up without a reason, as it does now. Giving the form a place for it is separate work. The written element also needs the gco prefix declared further up in the document, as gmd already must be. The document root probably does that, but it still has to be checked.

A test should pin down the round trip for "missing", the case with both attribute and code, and a blank attribute. It should also show that a reason containing an ampersand is written escaped and parses back to the same text. Beyond that I want a copy and a setGmdcellGeometry call that keep the reason, including one where the fragment is passed to itself, two different reasons that compare unequal, and a code set after a reason that removes it.

@@ -1,8 +1,10 @@
 /*
- * Maps a gmd:cellGeometry element to one GmdMD_CellGeometryCode child and back. set(Node) clears
- * the child and then loads it from each gmd:MD_CellGeometryCode element found under the node.
- * getXml() emits that child between the cellGeometry tags. Equality and hashing depend only on the
- * child. Setters write into the existing child where one exists.
+ * Maps a gmd:cellGeometry element to one GmdMD_CellGeometryCode child and back, or to the
+ * gco:nilReason attribute that says why there is no code. set(Node) clears both and then loads the
+ * child from each gmd:MD_CellGeometryCode element found under the node; the attribute counts only
+ * when there is no such element. getXml() emits the child between the cellGeometry tags, or an
+ * empty element carrying the reason. Equality and hashing depend on the reason where one is held
+ * and on the child otherwise. Setters write into the existing child where one exists.
  */
 package sylafen.xml19139.fragments;
 
@@ -15,6 +17,13 @@
 public class GmdcellGeometry extends XmlFragment {
 
 	public final static String gmdcellGeometry = "gmd:cellGeometry";
+
+	public final static String gconilReason = "gco:nilReason";
+
+	/**
+	 * Why the element has no code, or null if no reason is stated. Never blank.
+	 */
+	private String nilReason = null;
 
 	/**
 	 * Created by the no-argument constructor and nulled only by passing null to a setter.
@@ -35,8 +44,11 @@
 			return false;
 		}
 		final GmdcellGeometry objGmdcellGeometry = (GmdcellGeometry) obj;
-		// Two fragments are equal exactly when their code children are equal, matching hashCode
-		// below.
+		// If either side states a nil reason, the reasons alone decide; otherwise the code
+		// children do. hashCode below follows the same rule.
+		if (this.nilReason != null || objGmdcellGeometry.nilReason != null) {
+			return this.nilReason != null && this.nilReason.equals(objGmdcellGeometry.nilReason);
+		}
 		if (this.gmdMD_CellGeometryCode.equals(objGmdcellGeometry.gmdMD_CellGeometryCode)) {
 			return true;
 		}
@@ -45,6 +57,9 @@
 
 	@Override
 	public int hashCode() {
+		if (this.nilReason != null) {
+			return this.nilReason.hashCode();
+		}
 		return this.gmdMD_CellGeometryCode.hashCode();
 	}
 
@@ -55,6 +70,13 @@
 			return new StringBuffer();
 		}
 		StringBuffer buffer = new StringBuffer();
+		if (nilReason != null) {
+			// The reason stands in for the code, so the element is written empty.
+			buffer.append("<" + gmdcellGeometry + " " + gconilReason + "=\"");
+			buffer.append(escapeNilReason(nilReason));
+			buffer.append("\"/>");
+			return buffer;
+		}
 		buffer.append(openTag(gmdcellGeometry));
 		buffer.append(composeXml(gmdMD_CellGeometryCode));
 		buffer.append(closeTag(gmdcellGeometry));
@@ -78,6 +100,8 @@
 		if (value == null) {
 			gmdMD_CellGeometryCode = null;
 		} else {
+			// A code replaces any reason for not having one.
+			nilReason = null;
 			if (gmdMD_CellGeometryCode == null) {
 				// Copies value into a new child only if none exists; otherwise the current child
 				// is updated through its own setter.
@@ -97,11 +121,52 @@
 	}
 
 	public void setGmdcellGeometry(GmdcellGeometry gmdcellGeometry) {
+		// Read first: setting the code drops the reason, and the argument may be this object.
+		String reason = gmdcellGeometry.getGconilReason();
 		setGmdMD_CellGeometryCode(gmdcellGeometry.getGmdMD_CellGeometryCode());
+		setGconilReason(reason);
+	}
+
+	/**
+	 * Returns the reason why there is no code, or null if none is stated.
+	 */
+	public String getGconilReason() {
+		return nilReason;
+	}
+
+	/**
+	 * States why there is no code and clears the code. A null or blank value only removes the
+	 * reason and leaves the code as it is.
+	 */
+	public void setGconilReason(String value) {
+		if (value == null || value.trim().length() == 0) {
+			nilReason = null;
+		} else {
+			clear();
+			nilReason = value.trim();
+		}
+	}
+
+	private static String readNilReason(Node node) {
+		// Only element nodes have attributes.
+		if (node.getAttributes() == null) {
+			return null;
+		}
+		Node attribute = node.getAttributes().getNamedItem(gconilReason);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	private static String escapeNilReason(String value) {
+		// The ampersand goes first, so that the other replacements are not escaped again.
+		return value.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	public void set(Node node) throws ISOException {
 		clear();
+		setGconilReason(readNilReason(node));
 		NodeList listTag = node.getChildNodes();
 		String tagName = null;
 		for (int i = 0; i < listTag.getLength(); i++) {
@@ -116,6 +181,8 @@
 				if (gmdMD_CellGeometryCode == null) {
 					gmdMD_CellGeometryCode = 	new GmdMD_CellGeometryCode();
 				}
+				// A code that is present outranks a reason for not having one.
+				nilReason = null;
 				gmdMD_CellGeometryCode.set(listTag.item(i));
 			} else
 			{
@@ -125,7 +192,8 @@
 	}
 
 	public void clear() {
-		// clear() keeps the child object and resets its content.
+		// clear() forgets the nil reason, keeps the child object and resets its content.
+		nilReason = null;
 		if (gmdMD_CellGeometryCode != null) {
 			gmdMD_CellGeometryCode.clear();
 		}
@@ -136,6 +204,7 @@
 		// Builds a copy of h's code child and hands it to the setter, which updates the child made
 		// by this().
 		setGmdMD_CellGeometryCode(new GmdMD_CellGeometryCode(h.getGmdMD_CellGeometryCode()));
+		setGconilReason(h.getGconilReason());
 	}
 
 }
